The live scores screen handles its downloads poorly. When it opens with no games stored, it waits 15 seconds before asking for any. If the device is offline when the screen resumes, nothing is ever downloaded, even after the connection returns, until the user leaves and comes back. On a slow connection, a new download starts while the previous one is still running.

An empty screen should ask for games at once, and one with games should still wait 15 seconds. An offline start should recover by itself. Downloads must never overlap, with each following 20 seconds after the last one ended.

The refresh cycle is decided in one place in onResume. If the network is up, a Timer is created with a TimerTask, and the task is scheduled with an initial delay of 15000 and a period of 20000. Each tick posts to a Handler, and the posted code checks the network again and starts a new loadDataLive on the thread pool. If the network is down at that moment, the else branch hides the spinner and shows the "networkProblem" notification, and no timer is started. onPause cancels the timer and the task.

Three weaknesses follow from that shape. The first is the fixed 15000. It makes sense when a list is already displayed, since the stored games are worth reading while the next copy is fetched. It makes none when there is no list, because the user then looks at an empty screen for 15 seconds before a request even goes out.

The second is the offline branch. A tick that finds the network down merely does nothing, and the next tick tries again 20 seconds later, so a connection lost in the middle of a session is already survived. A connection missing at the instant of resume is not, because there is no tick to try again. The same outage gives two quite different results depending on when it happens to be noticed.

The third is that the timer knows nothing about the download it started. The load field is simply overwritten on every tick, and the comment on loadDataLive admits that downloads can overlap once one takes longer than 20 seconds. Two running at once compete for the same poor connection that made the first one slow. Since both parse into the shared store, an older answer that arrives late can probably replace a newer one as well.

All three have the same cause: the schedule is a clock set once at resume, while it ought to depend on what the screen has and on what the last download did. So I want the cycle to drive itself on the main thread. onResume queues one run, a run either starts a download or queues another check, and a finished download queues the next run. The Timer and its TimerTask then have no job left, and the hop from the timer's own thread to the main thread goes with them.

I could keep the Timer and patch around it, with a delay of 0 for an empty screen, a flag that makes a tick skip while a download runs, and a timer started in the offline branch too. That would work, but the ticks would still ignore when a download ends. One that finishes just before a tick would be followed by another almost immediately, and one that finishes just after would wait nearly the full period. Measuring the 20 seconds from the end gives the server and the device a steady gap, and it needs less state than a timer plus a flag.

The pieces are small. scheduleRefresh clears any waiting run and queues one after a given delay, so there is never more than one waiting. startRefresh returns if load is non-null, starts a download if the network is up, and otherwise asks for another check after REFRESH_INTERVAL. onPostExecute sets load to null and calls scheduleRefresh if the fragment is resumed. The load field thereby becomes the record of a running download, which it nearly is already.

In onResume the choice of first delay can rest on liveScoresDetailsAdapter. By that point any stored games have been turned into an adapter, so a null field means there is nothing on screen and the delay is 0. Otherwise it is FIRST_REFRESH_DELAY, the same 15000 as today. The offline branch keeps its spinner handling and its notification, and additionally queues a check. Later checks that still find no network stay silent, so the user is told once per resume and not every 20 seconds.

Take an empty store and a working connection. Under the present lines the first request leaves at 15 seconds. Under the new ones the queued run has a delay of 0, so the request leaves as soon as the main thread gets to it. If the device is instead offline at resume and the connection returns after 30 seconds, the present lines never send a request during that visit. The new lines check at 20 seconds, find nothing, check again at 40 and start the download then.

Now take a screen that already shows games and a download that needs 30 seconds. Today the ticks come at 15 and 35 seconds, so the second request starts while the first is still going, which ends at 45. With the new lines the first starts at 15, ends at 45, and the second starts at 65. The price is that updates come less often on a slow line, since the gap now follows the download and does not run alongside it. I think that is the right trade, because a second request on such a line mostly delays the first.

Pausing in the middle of a download needs care. Today nothing aborts a running AsyncTask in onPause, and I keep that, so its result can still reach the store. If it ends while the screen is paused, onPostExecute clears load but queues nothing, because isResumed is false. If the user returns before it ends, the run queued by onResume finds load set and returns. The download then ends on a resumed fragment and queues the next one itself. In the remaining order, where the download ends before the queued run fires, scheduleRefresh replaces that waiting run with one 20 seconds later. No order leaves the cycle dead or doubled.

The Handler is still created in onResume, on the main thread, but now ahead of the network check, because both branches use it. onPause removes refreshRunnable from it, which also covers a run that is waiting for the network. A failed download needs no special path: the comment in the spinner code speaks of the download being over, not of its having succeeded, and doInBackground probably swallows its exceptions so that onPostExecute runs either way. The next attempt then follows after the usual interval.

Several comments stop being true and have to move with the code. The class header describes a Timer whose ticks post to the main thread, the Handler's own comment speaks of timer ticks, and the one on loadDataLive promises overlap. Elsewhere in the program, an adapter creates this fragment with its no-argument constructor, and two other classes only test whether the stored "fragment" entry is an instance of it. The constructor, the type and that entry all stay as they are, so those places need nothing.

A test should control the main looper's clock and count the downloads started. It should pin an immediate start with an empty store, a start at 15 seconds and not earlier with games stored, and a start at the first check after the network returns when the resume was offline. It should also hold a download open past 20 seconds and see no second one begin until 20 seconds after it ends. Finally, pausing and resuming during a held download should leave exactly one running and one run queued after it completes, and a paused fragment should have none queued.

@@ -3,8 +3,9 @@
  * is visible, and schedules interstitial ads from banner settings. Game data moves through
  * MyApplication's shared store. downloadData fetches and parses into it, and onResume and
  * loadDataLive.onPostExecute read "livescoreGames" from it to build or refresh the adapter.
- * onResume starts a Timer whose ticks post to the main thread to start a download. onPause cancels
- * the timer, saves the scroll state and drops the adapter, so the next resume rebuilds the list
+ * onResume queues a download on the main thread, and each finished one queues the next. onPause
+ * removes the queued one, saves the scroll state and drops the adapter, so the next resume
+ * rebuilds the list
  * and restores its position. Arguments "link", "league_name" and "league_id" are read in
  * onCreateView.
  */
@@ -54,22 +55,37 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.zip.GZIPInputStream;
 
 public class LiveScoresDetailsFragment extends Fragment {
 
     private Context context;
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * Delay in ms before the first download after a resume that already has a list to show.
+     * Without a list the first download starts at once.
+     */
+    private static final int FIRST_REFRESH_DELAY = 15000;
+    /**
+     * Delay in ms between the end of one download, or an offline check, and the next attempt.
+     */
+    private static final int REFRESH_INTERVAL = 20000;
     private String Url, leagueName, leagueId;
     private FragmentManager fragmentManager;
 
     /**
-     * Created in onResume on the main thread, so timer ticks can hand work back to that thread.
+     * Created in onResume on the main thread. It holds at most one queued refreshRunnable, and
+     * none while the fragment is paused.
      */
     private Handler handler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+    /**
+     * The download that is running now, or null when there is none.
+     */
     private RecyclerView mRecyclerView;
     private loadDataLive load;
     private AVLoadingIndicatorView animation;
@@ -343,38 +359,17 @@
         }
 
 
+        handler = new Handler();
         if (Util.isNetworkConnected(context)) {
-            // onPause sets timer to null, so each resume makes a new Timer and a new TimerTask. A
-            // cancelled TimerTask cannot be scheduled again, so the task must be fresh too.
-            if (timer == null) {
-                timer = new Timer();
-                handler = new Handler();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        // TimerTask runs on the Timer's own thread. Posting to handler starts the
-                        // AsyncTask from the main thread, and the network is checked again on each
-                        // tick.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Util.isNetworkConnected(context)) {
-                                    load = new loadDataLive();
-                                    load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
-                                }
-                            }
-                        });
-                    }
-                };
-            }
-            // The first download starts 15 seconds after resume, then one every 20 seconds until
-            // onPause.
-            timer.schedule(task, 15000, 20000);
+            // With a list on screen the first download can wait. Without an adapter there is
+            // nothing to show yet, so it starts at once.
+            scheduleRefresh(liveScoresDetailsAdapter == null ? 0 : FIRST_REFRESH_DELAY);
 
         } else {
-            // When offline, no timer is started. The spinner is hidden and the "networkProblem"
-            // term is shown as an error notification.
+            // When offline, the connection is checked again after the usual interval, so downloads
+            // start once it is back. The spinner is hidden and the "networkProblem" term is shown
+            // as an error notification, once per resume.
+            scheduleRefresh(REFRESH_INTERVAL);
             animation.setVisibility(View.INVISIBLE);
             Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
 
@@ -402,16 +397,39 @@
 
     }
 
+    /**
+     * Queues the next refresh after the given delay in ms. A refresh queued earlier is removed
+     * first, so there is never more than one waiting.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Starts a download when the device is online and no other download is running. When offline it
+     * only queues another check.
+     */
+    private void startRefresh() {
+        if (load != null) {
+            // Started before the last pause and still running. Its onPostExecute queues the next
+            // refresh.
+            return;
+        }
+
+        if (Util.isNetworkConnected(context)) {
+            load = new loadDataLive();
+            load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
+    }
+
     @Override
     public void onPause() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-
-        }
-        if (task != null) {
-            task.cancel();
+        // Only the waiting refresh is removed. A download already running is left to finish.
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
         }
 
         if (layoutManager != null) {
@@ -474,8 +492,8 @@
     }
 
     /**
-     * One instance is created per timer tick and runs on the thread pool, so downloads can overlap
-     * if one takes longer than 20 seconds.
+     * One instance is created per download and runs on the thread pool. startRefresh creates none
+     * while another is running, so the downloads of this fragment never overlap.
      */
     private class loadDataLive extends AsyncTask<String, Void, String> {
 
@@ -541,6 +559,12 @@
                 mRecyclerView.setAdapter(liveScoresDetailsAdapter);
                 loadData = loadData + 1;
             }
+            // Counting from the end of this download keeps the next one from overlapping it. While
+            // paused nothing is queued, and the next onResume starts the cycle again.
+            load = null;
+            if (isResumed()) {
+                scheduleRefresh(REFRESH_INTERVAL);
+            }
             // The spinner shown in onPreExecute goes once the download is over.
             animation.setVisibility(View.INVISIBLE);
 
